An image export only insists on a fixed 10 MB of free external storage, however many bitmaps it is given and however large they are. A big set of full-size PNGs can therefore pass the check and run out of room partway through. Callers should be able to ask that the free space check also take into account the room their bitmaps are likely to need in the chosen format, on top of the 10 MB, and be refused up front through the same toast and error. Exports that do not ask for this must behave exactly as they do now.

The free space check takes the available external storage in kilobytes, divides by 1024 and refuses the export when the result is below 10. That is a sensible floor against a nearly full card, but it says nothing about the job at hand. The method already receives the bitmaps and the compress format, so everything needed to judge the size of the job is there before anything is written, and none of it is used in the decision.

A concrete case shows the gap. Take twenty bitmaps of 1920 by 1080 to be saved as PNG, with 51200 KB free. The present check computes 50, sees that it is not below 10 and lets the export through. Uncompressed at four bytes per pixel, each image is 8294400 bytes, or 8100 KB, so the set may need up to about 162000 KB. PNG usually does better than that, but detailed photos often compress poorly, and a shortage would then only surface while files are being written, probably with some of them already saved.

I want this to be something the caller asks for rather than a new rule for everyone. The estimate is deliberately cautious, and a stricter check on the current entry point would refuse exports that go through today. I know of an existing caller that exports PNGs with a null listener; it would see a toast and no images where it now gets its files. So the six-argument method stays, and passes false for a new last parameter, reserveForBitmaps, on an overload that holds the body.

The alternative is to let the caller pass a number of megabytes. It is more flexible, but it pushes the same arithmetic onto every caller, including the knowledge that the available size comes in kilobytes. The bitmaps and the format are already arguments here, so a plain yes or no is enough, and the calculation lives in one place.

For the estimate I use width times height times a per-format figure, not the size of the bitmap in memory. Memory size depends on the pixel configuration: an RGB_565 bitmap holds two bytes per pixel, while a PNG of it may well store three. Four bytes per pixel for PNG covers that and an alpha channel too. Any other format gets two bytes per pixel. That is my own rule of thumb, not a guarantee, but charging a JPEG at the PNG rate would turn down far too many exports that would fit easily. With the example above, the lossy requirement is 81000 KB for the images instead of 162000 KB.

The 10 MB floor stays and the estimate is added to it instead of replacing it. That leaves slack for file headers, directory entries and rounding to storage blocks, which the per-pixel figure ignores, and it means a tiny export is never held to less than today. For the PNG example the requirement becomes 10240 plus 162000, which is 172240 KB. With 51200 KB free and the option set, the export is refused before anything is written, with the same toast and the same "sd is full" exception. Without the option the requirement is 10240 KB and the export proceeds as before.

I compare in kilobytes directly so that the estimate does not get lost in a second rounding. This must not shift the existing limit. Today 10239 KB divides down to 9 and is refused, while 10240 KB gives 10 and is accepted. Comparing the raw figure with 10240 refuses the first and accepts the second, so the boundary is the same for the default path.

The sum has to be done in long arithmetic. Each 1920 by 1080 PNG counts for 8294400 bytes, so about 259 of them pass the range of an int, and a wrapped negative total would lower the requirement just when it matters most. Casting the width to long before multiplying takes care of it. The final conversion rounds up, so even a one-pixel image counts as 1 KB. A null value in the map has no dimensions and counts as nothing; what the saver does with such an entry is left to it.

Some imprecision is accepted. The same bitmap under two names is counted twice, which is right if, as the map suggests, each name becomes its own file. Files that an export overwrites would free some space that the estimate does not credit, so a repeat export can be refused although it would just fit. For a caller who has chosen the cautious check, that seems the better side to err on, and I say in the method comment that the figure is an estimate.

A test should pin the default boundary at 10239 and 10240 KB, then the same bitmaps with the option on, just below and exactly at the floor plus the estimate, once for PNG and once for JPEG. The refused cases should reach onError with "sd is full". A set large enough to overflow an int is worth a case as well. The class comment should also mention the new choice, since it describes the space check as one of the preconditions.

@@ -4,7 +4,8 @@
  * onError, and the two storage cases also show a toast. The method then creates the target
  * directory and hands the bitmaps, format and title map to BitmapSaver. The wrapped listener
  * destroys BitmapSaver before forwarding either outcome, so the next export starts from a new
- * instance.
+ * instance. One overload can also count the room the bitmaps are likely to need as part of the
+ * free space check.
  */
 package org.cynefen.slideshow.utils;
 
@@ -22,7 +23,27 @@
 
 public class ImageExporter {
     
+    // Free space, in kilobytes, that every export needs whatever it saves (10 MB).
+    private static final long MIN_FREE_KILOBYTES = 10L * 1024L;
+
+    // Cautious sizes per pixel for the estimate. PNG may barely compress a detailed photo, while
+    // the other formats normally stay well below the raw size.
+    private static final long PNG_BYTES_PER_PIXEL = 4L;
+    private static final long LOSSY_BYTES_PER_PIXEL = 2L;
+
     public static void exportBitmaps(final Context activity, String path, final Map<String, Bitmap> bitmaps, Bitmap.CompressFormat compressFormat, final BitmapSaver.SaveListener listener, Map<String, String> titleMap) {
+        exportBitmaps(activity, path, bitmaps, compressFormat, listener, titleMap, false);
+    }
+
+    /**
+     * Same export, with a choice of how strict the free space check is.
+     *
+     * @param reserveForBitmaps true to require room for the bitmaps themselves on top of the fixed
+     *                          10 MB. The room is estimated from their dimensions and the format,
+     *                          so an export that would only just fit may be refused. False to
+     *                          require the fixed 10 MB only.
+     */
+    public static void exportBitmaps(final Context activity, String path, final Map<String, Bitmap> bitmaps, Bitmap.CompressFormat compressFormat, final BitmapSaver.SaveListener listener, Map<String, String> titleMap, boolean reserveForBitmaps) {
         // Without a context no toast can be shown, so only the listener hears about it.
         if(activity == null) {
             if (listener != null) {
@@ -40,8 +61,14 @@
             return;
         }
 
-        // The available size is in kilobytes, so at least 10 MB must be free.
-        if (StorageUtils.getAvailableExternalStorageSize() / 1024L < 10L) {
+        // At least 10 MB must be free, plus room for the bitmaps if the caller asked for that.
+        long requiredKilobytes = MIN_FREE_KILOBYTES;
+        if (reserveForBitmaps) {
+            requiredKilobytes += estimateKilobytes(bitmaps, compressFormat);
+        }
+
+        // The available size is in kilobytes too.
+        if (StorageUtils.getAvailableExternalStorageSize() < requiredKilobytes) {
         	if (activity != null)
         		ToastUtils.showToast(activity, activity.getResources().getString(R.string.warning_no_sdmemory), Toast.LENGTH_LONG);
         	if (listener != null) {
@@ -90,4 +117,19 @@
         });
         saver.saveAll();
     }
+
+    // Estimates the space the saved files may take, in kilobytes and rounded up. It goes by the
+    // dimensions and not by the size in memory, which depends on the pixel configuration.
+    private static long estimateKilobytes(Map<String, Bitmap> bitmaps, Bitmap.CompressFormat compressFormat) {
+        long bytesPerPixel = compressFormat == Bitmap.CompressFormat.PNG
+                ? PNG_BYTES_PER_PIXEL : LOSSY_BYTES_PER_PIXEL;
+        long bytes = 0L;
+        for (Bitmap bitmap : bitmaps.values()) {
+            if (bitmap != null) {
+                // Multiplied as long, since a large set goes past the range of an int.
+                bytes += (long) bitmap.getWidth() * bitmap.getHeight() * bytesPerPixel;
+            }
+        }
+        return (bytes + 1023L) / 1024L;
+    }
 }
